Count sheets where the legs do not all list the same vehicle classes are read wrongly today. The reader takes the class list of the last leg and assumes every leg is that wide, so one leg without a truck column shifts counts into the wrong class or leg, with no error. Such sheets should load with each count under its own leg and class name, every class that appears on any leg should be listed, and a class a leg does not have should count as 0. Sheets with equally wide legs must read exactly as now. The limit of 30 classes per leg should go too.

The heading scan keeps a single array of class labels, vclasses, and resets vcID to 0 whenever a new leg label turns up. Each leg therefore writes over the one before it, and after the loop only the last leg's labels and count reach vclassLabels. getClassCount then works out its column as 2 + legID*vclassLabels.size() + vc, which is right only if every leg is as wide as the last one. Nothing checks that assumption, so an uneven sheet yields plausible numbers in the wrong places.

Take a sheet where the first leg has Car, Truck and Bus in columns 2, 3 and 4, and the second has Car and Bus in columns 5 and 6. Today vclassLabels ends up as Car, Bus. For leg 0, class 1 reads column 3, so trucks are reported as buses. For leg 1, class 0 reads column 4, which is the first leg's Bus, and class 1 reads column 5, which is the second leg's Car. Column 6 is never read at all.

The reverse order fails as well. With Car, Bus in columns 2 and 3 and then Car, Truck, Bus in columns 4 to 6, the multiplier is 3. Leg 0 class 2 reads column 4, which belongs to the next leg, and leg 1 class 2 reads column 7, past the last heading. In fact any uneven sheet goes wrong somewhere, because the computed starts match the real ones only when every earlier leg is as wide as the last.

The scan already knows what is needed: when it meets a leg label, c is that leg's first column. I record it in legStarts and collect the labels of each leg in a separate list. Storing the real start is simpler than deriving it later, and it removes the multiplication that carries the faulty assumption.

Correct starts alone are not enough. In the first example, position 1 means Truck on one leg and Bus on the other, so padding the narrow leg by position would still put buses under trucks. Uneven legs have to be matched by label. Each leg gets a list of class IDs, one per column from left to right, and getClassCount looks up vc in that list to find the offset from the leg's start. The first example then gives Car, Truck, Bus, with IDs 0, 1, 2 for the first leg and 0, 2 for the second. Leg 1 reads column 5 for Car, gives 0 for Truck and reads column 6 for Bus.

I do not want label matching on every sheet, tempting as one rule is. Where the legs are equally wide, position already works, and the headings may differ slightly in spelling from leg to leg. Matching those by label would split one class into two and change what existing sheets produce. So equal widths keep the positional rule and the last leg's labels. With three classes, leg 1 class 2 still lands on column 7: the start is 5 and the offset is 2. The catch is that an equally wide sheet with truly different classes is still matched by position, as it is today.

Two label cases need care. The first column of a leg can have an empty class heading, because the leg label alone keeps the scan going, so the comparison has to accept null on both sides. A leg may also repeat a heading, say two columns both called Car. If both got the same ID, the second column would never be read, so a class already used by the current leg is skipped and the next column takes another matching class or a new one. Comparison is otherwise exact, so a different spelling on an uneven sheet becomes its own class.

Returning 0 for a class the leg lacks fits the int return type, and I prefer it to an exception because callers probably loop over every leg and every class. It does mean a missing column and a counted zero look alike, which seems acceptable for tallies. A class number beyond the list also gives 0 now, where before it would have read some neighbouring column. Leg numbers beyond the last leg now fail on the list lookup; callers most likely stay within range, but that is worth checking.

On uneven sheets the classes are listed in the order they are first seen, so the second example gives Car, Bus, Truck. The fixed array goes away with this design, and with it the failure on a thirty-first class in one leg. The constructor keeps its signature, so the midblock decoder, which passes 3 as the first data row, needs no change.

Tests should pin down both uneven examples, column by column, including the 0 for Truck on the leg without it. An equally wide sheet with slightly different headings should keep the last leg's labels and the same counts as before. I would add one uneven sheet with a repeated heading, one with an empty first class heading, and one leg of 31 classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one count worksheet. initLabels reads leg and vehicle-class headings from the top rows,
  * getTimeStr and getClassCount read a data row's time and counts, and addTime collects the records
- * that iteration returns. Column positions assume every leg has the same number of class columns,
- * laid out leg after leg from column 2. getTime prefers a dd-MM-yyyy sheet name and otherwise asks
+ * that iteration returns. Legs are laid out one after another from column 2. They may have different
+ * class columns, and a class that a leg lacks counts as 0 there.
+ * getTime prefers a dd-MM-yyyy sheet name and otherwise asks
  * the parent set by SwatAllianceNormalTallyData.
  */
 package com.wellalin.traffic.codecs.swatalliance;
@@ -31,6 +32,13 @@
 	private final List<HRTrafficSheetDataTimeRecord> times = new ArrayList<HRTrafficSheetDataTimeRecord>();
 	
 	private final List<String> legLabels = new ArrayList<String>();
+	
+	// The sheet column where each leg starts.
+	private final List<Integer> legStarts = new ArrayList<Integer>();
+	
+	// For each leg, the class ID of each of its columns, from left to right.
+	private final List<List<Integer>> legClassIDs = new ArrayList<List<Integer>>();
+	
 	protected TimedObject parent;
 
 	private TallyDurationEnum TD = TallyDurationEnum.m15;
@@ -45,35 +53,61 @@
 	// row 1 holds the leg labels, row 2 the vehicle class labels under each leg
 	protected void initLabels() {
 		
-		// Holds at most 30 class labels per leg. vclasses is overwritten for each leg, so the kept
-		// labels and count come from the last leg.
-		String [] vclasses = new String [30];
-		int vcID = -1;
+		// One list of class labels per leg, in column order.
+		List<List<String>> legClasses = new ArrayList<List<String>>();
 		int c = 2;
 		String dirlabel = Nullifier.nullify(worksheet.asString(c, 1));
 		if (dirlabel==null)
 			return;
 		
 		String vcLabel =  Nullifier.nullify(worksheet.asString( c, 1+1));
-		// A non-empty row-1 cell starts a new leg at class 0, and an empty one continues the
-		// current leg. Scanning stops at the first column where both rows are empty.
+		// A non-empty row-1 cell starts a new leg, and an empty one continues the current leg.
+		// Scanning stops at the first column where both rows are empty.
 		while(vcLabel!=null || dirlabel!=null) {
 			if (dirlabel!=null) {
 				legLabels.add(dirlabel);
-				vcID = 0;
+				legStarts.add(c);
+				legClasses.add(new ArrayList<String>());
 			}
-			else {
-				vcID++;
-			}
-			vclasses[vcID] = vcLabel;
+			legClasses.get(legClasses.size()-1).add(vcLabel);
 				
 			c++;
 			dirlabel = Nullifier.nullify(worksheet.asString( c, 1));
 			vcLabel =  Nullifier.nullify(worksheet.asString( c, 1+1));
 		}
-		for(int vc=0;vc<vcID+1;vc++) {
-			vclassLabels.add(vclasses[vc]);
+		assignClassIDs(legClasses);
+	}
+	
+	// Legs of equal width are matched by position and take the last leg's labels. Otherwise the
+	// legs are matched by label, and classes are listed in the order they are first seen.
+	private void assignClassIDs(List<List<String>> legClasses) {
+		boolean byPosition = true;
+		for(List<String> classes : legClasses) {
+			if (classes.size()!=legClasses.get(0).size())
+				byPosition = false;
 		}
+		if (byPosition)
+			vclassLabels.addAll(legClasses.get(legClasses.size()-1));
+		
+		for(List<String> classes : legClasses) {
+			List<Integer> ids = new ArrayList<Integer>();
+			for(int i=0;i<classes.size();i++) {
+				ids.add(byPosition ? i : findOrAddClass(classes.get(i), ids));
+			}
+			legClassIDs.add(ids);
+		}
+	}
+	
+	// Skips classes in usedIDs, so a label repeated within one leg gets a class per column.
+	private int findOrAddClass(String label, List<Integer> usedIDs) {
+		for(int vc=0;vc<vclassLabels.size();vc++) {
+			String known = vclassLabels.get(vc);
+			boolean same = label==null ? known==null : label.equals(known);
+			if (same && !usedIDs.contains(vc))
+				return vc;
+		}
+		vclassLabels.add(label);
+		return vclassLabels.size()-1;
 	}
 	
 	public String[] getClassNames() {
@@ -137,8 +171,13 @@
 	}
 
 	public int getClassCount(int legID, int row, int vc) {
-		// Example: with 3 classes, leg 1 class 2 is column 2 + 1*3 + 2 = 7.
-		int col_zero = 2 + legID*vclassLabels.size()+vc;
+		int offset = legClassIDs.get(legID).indexOf(vc);
+		// This leg has no column for the class.
+		if (offset==-1)
+			return 0;
+		
+		// Example: with 3 classes on every leg, leg 1 starts at column 5 and its class 2 is column 7.
+		int col_zero = legStarts.get(legID) + offset;
 		int row_time_one = 1 + first_data_row + row;
 		Integer result =  worksheet.asInteger(col_zero, row_time_one);
 		return result;
